The block_structin sounds come as five separate holders, so every block that wants them has to build its own sound type and put each holder in the right slot. We want one ready-made sound type that blocks can use directly, so the slots are set once and cannot drift between blocks.

Today the registry declares BLOCK_STRUCTIN_BREAK, _FALL, _HIT, _PLACED and _STEP as independent DeferredHolder fields. The comment above them says they match the five slots of the SoundType constructor, but nothing gathers them. Each block that uses them has to assemble a sound type itself. The constructor's slot order is break, step, place, hit, fall, which is not the order the fields are declared in. That makes it easy to put placed and hit in the wrong slots. A second block built the same way repeats that risk.

A plain vanilla SoundType needs resolved SoundEvent values. Building one in a static field of this class would mean calling get() on the holders during class initialisation. The mod's main class touches this class early, when it calls REGISTRY.register(modEventBus), which is before the sound-event registry is filled, so get() would fail at that point. NeoForge's DeferredSoundType takes suppliers instead, and DeferredHolder is a Supplier. It can therefore be built here from the holders themselves and only resolves each sound when a block actually plays it. I declare it as SoundType, so callers pass it wherever a block's sound type goes.

The field sits right after BLOCK_STRUCTIN_STEP, so all five holders it reads are already declared and there is no illegal forward reference. Volume and pitch are 1.0F, the usual neutral values. With those values the variable-range rule described in the file gives the normal 16-block hearing range for these sounds. The block_structin comment gets a sentence pointing to the bundled type, and two imports are needed. No existing field, name or registration changes. The line in the main class still compiles and registers exactly the same entries.

As an example, stepping on a block that uses the new type plays the sound event with location enumerical_expansion:block_structin_step. Placing that block plays enumerical_expansion:block_structin_placed. A test should pin down this mapping for all five slots: getBreakSound, getStepSound, getPlaceSound, getHitSound and getFallSound should each return the matching holder's value once registration has run.

@@ -11,6 +11,8 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.level.block.SoundType;
+import net.neoforged.neoforge.common.util.DeferredSoundType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -62,8 +64,8 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> GLITCH = REGISTRY.register("glitch", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("enumerical_expansion", "glitch")));
 	/**
 	 * The five block_structin sounds cover break, fall, hit, placed and step, the same five slots
-	 * the SoundType constructor takes, so they can be passed together where a block's sound type
-	 * is built.
+	 * the SoundType constructor takes. They are bundled below into BLOCK_STRUCTIN_SOUND_TYPE, so a
+	 * block can use them with a single reference instead of wiring the five holders itself.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_STRUCTIN_BREAK = REGISTRY.register("block_structin_break",
 			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("enumerical_expansion", "block_structin_break")));
@@ -75,6 +77,13 @@
 			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("enumerical_expansion", "block_structin_placed")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_STRUCTIN_STEP = REGISTRY.register("block_structin_step",
 			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("enumerical_expansion", "block_structin_step")));
+	/**
+	 * Ready-made sound type for blocks that use the block_structin sounds. It keeps the holders
+	 * themselves rather than their values, so it can be built here before registration and only
+	 * resolves each sound when a block plays it. Volume and pitch are both 1.
+	 */
+	public static final SoundType BLOCK_STRUCTIN_SOUND_TYPE = new DeferredSoundType(1.0F, 1.0F, BLOCK_STRUCTIN_BREAK, BLOCK_STRUCTIN_STEP, BLOCK_STRUCTIN_PLACED,
+			BLOCK_STRUCTIN_HIT, BLOCK_STRUCTIN_FALL);
 	public static final DeferredHolder<SoundEvent, SoundEvent> FLOATED_FOREST = REGISTRY.register("floated_forest",
 			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("enumerical_expansion", "floated_forest")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> VOIDLING_FLAP = REGISTRY.register("voidling_flap",
